An untamed cat that sits down idly stays sitting for its whole drawn interval of 6 to 11 seconds, whatever happens in the meantime. If it gets tamed, falls asleep or starts following a path mid-sit, the sit goal keeps running until the timer runs out. When it finally ends, it forces the cat out of its sitting pose even if the cat is now tamed and the pose belongs to its owner. A disturbed cat should get up at once, and once tamed its pose should no longer be overridden by this idle behaviour.

Today the sit goal has two separate ideas of when sitting makes sense. The start check in method_6264 asks that the navigation is not following a path (method_23966), that the cat is not tamed (method_6181) and that it is not sleeping (method_16086), and then rolls a small chance. The continue check in method_6266 only counts down intervalTicks. Once a sit starts, none of the start conditions is looked at again, so for up to 219 more ticks the goal believes the cat is an idle untamed stray, even if that stopped being true a moment after it sat down.

The worst case is taming. Say resetInterval draws 6, so intervalTicks is 120, and the player tames the cat 30 ticks into the sit. Under the present lines method_6266 keeps returning true until the counter reaches zero, and then method_6270 calls method_6179(false) without any check. The cat is tamed by then, and its sitting pose is probably already driven by the owner's sit command through another goal. Standing it up from here leaves a cat that is meant to sit but shows standing, and that other goal probably does not set the pose again while it keeps running.

Sleeping and path-following are milder but of the same kind. Goals that claim movement likely preempt this one through the usual priority rules, but anything that sets a path or a sleeping pose without taking movement control does not, and the sit carries on underneath it.

The cleanest fix follows from the code itself: the three conditions that describe an undisturbed cat already sit together in method_6264. I pull them into one private check and ask it in both places. The start check becomes that check plus the random roll, which keeps its exact order and its result for every input. The continue check first asks the same question and gives up at once if the answer is no, dropping the rest of the interval by setting intervalTicks to 0. Only an undisturbed cat falls through to the old pre-decrement, so a full, undisturbed sit still lasts exactly as long as before.

I consider just putting the three conditions again into method_6266, but two copies of the same rule drift apart the first time someone adds a fourth condition, such as a new way for a cat to be busy. One named check keeps "may start sitting" and "may keep sitting" the same by construction.

For the stop side I do not want method_6270 to guess. I add a flag that records that this goal put the cat into its sitting pose. It is set in method_6269 right where method_6179(true) is called, and cleared in method_6270 whatever else happens. method_6270 stands the cat up only when the flag is set and the cat is still untamed. An untamed cat preempted by a higher-priority goal therefore still stands up as before. A tamed one keeps whatever pose its owner's logic gave it. The flag also guards against a stop that comes without a matching start, which the goal machinery should not do, but it costs nothing to be safe.

I also think about letting an interruption restart the cooldown. The cooldown is already set in method_6269 and only counts down in method_6264, so it starts running once this goal is no longer active, just as the existing comment says. An early stop simply lets that countdown begin sooner. That is the behaviour I want, since a disturbed cat should not be more eager to sit again than one that finished its sit. So resetCooldown stays as it is.

The same example under the new lines: the interval is 120 and taming happens at tick 30. On the next continue check the tamed test fails, intervalTicks goes to 0, method_6266 returns false, and method_6270 sees a tamed cat and leaves the pose alone. A cat that is never disturbed still gets 119 more ticks after the start tick, then stands up, exactly as now. For a cat that starts sleeping mid-sit the goal ends at the next check and, being untamed, the cat's sitting pose is cleared, so it does not hold both poses.

Callers see no change in how the goal is built or ordered. The cat mixin still registers it at priority 5 with the cat as its only argument, and the startup test's expected order of goals is untouched. The goals test that asks a tamed cat's method_6264 for false still gets false, because the tamed check is part of the shared test that comes before the random roll.

What new tests should pin down: a sitting cat that becomes tamed makes method_6266 return false on the next call, and after method_6270 it is still in its sitting pose. A sitting untamed cat that starts following a path or starts sleeping also ends the goal early and is stood up. An undisturbed untamed cat still sits for the full interval and is stood up at the end. Calling method_6270 without a prior method_6269 leaves the pose untouched.

I update the Javadoc of the continue and stop methods to describe the early exit and the tamed exception. I also reword the start method's list of conditions so it points to the shared check and still names the random chance.

@@ -18,6 +18,9 @@
 	
 	/** Cooldown to prevent sitting frequently. */
 	private int cooldownTicks = 0;
+	
+	/** Whether this goal put the cat into its sitting pose and so has to undo it. */
+	private boolean posedByGoal = false;
 	
 	/**
 	 * Constructor for {@link SitWhenIdleGoal}.
@@ -47,12 +50,23 @@
 	}
 	
 	/**
+	 * Checks whether nothing keeps the cat from sitting idle:
+	 * it is not following a path, it is not tamed and it is not sleeping.
+	 * Used both to start sitting and to keep sitting, so the two never disagree.
+	 *
+	 * @return true if the cat is undisturbed, false otherwise
+	 */
+	private boolean isUndisturbed() {
+		return !this.cat.method_5942().method_23966()
+				&& !this.cat.method_6181()
+				&& !this.cat.method_16086();
+	}
+	
+	/**
 	 * Determines if the cat should start sitting.
 	 * The cat sits if:
 	 *  - It is not currently under cooldown,
-	 *  - It is not moving,
-	 *  - It is not tamed,
-	 *  - It is not sleeping,
+	 *  - It is undisturbed (not moving, not tamed, not sleeping),
 	 *  - A random chance (~0.07% per tick) occurs.
 	 *
 	 * @return true if the cat should sit, false otherwise
@@ -63,20 +77,22 @@
 		if (this.cooldownTicks > 0) { this.cooldownTicks--; return false; }
 		
 		// 0.0007 per check is about one start every 1430 checks on average.
-		return !this.cat.method_5942().method_23966()
-				&& !this.cat.method_6181()
-				&& !this.cat.method_16086()
+		return this.isUndisturbed()
 				&& Math.random() < 0.0007D;
 	}
 	
 	/**
 	 * Determines if the cat should continue sitting.
-	 * The cat stops sitting if the interval timer expires.
+	 * The cat stops sitting if the interval timer expires, or at once if it
+	 * gets disturbed: it starts following a path, gets tamed or falls asleep.
 	 *
 	 * @return true if still sitting, false otherwise
 	 */
 	@Override
 	public boolean method_6266() {
+		// A disturbed cat gets up right away; the rest of its interval is dropped.
+		if (!this.isUndisturbed()) { this.intervalTicks = 0; return false; }
+		
 		// Pre-decrement: a 120 tick interval gives 119 more ticks of sitting.
 		return --this.intervalTicks > 0;
 	}
@@ -90,13 +106,18 @@
 		// Cooldown is set at start, so it starts counting down only after this goal ends.
 		this.resetCooldown();
 		this.cat.method_6179(true); // Set the cat to sit
+		this.posedByGoal = true;
 	}
 	
 	/**
-	 * Stops the sitting behavior: tells the cat to stand up.
+	 * Stops the sitting behavior: tells the cat to stand up, unless it has been
+	 * tamed in the meantime, since a tamed cat's pose follows its owner's commands.
 	 */
 	@Override
 	public void method_6270() {
-		this.cat.method_6179(false); // Stand up
+		if (this.posedByGoal && !this.cat.method_6181()) {
+			this.cat.method_6179(false); // Stand up
+		}
+		this.posedByGoal = false;
 	}
 }
